When a device type is not recognised, WaveForms silently offers the pulse haptic effects. When no default effect exists for a device type and accent, it silently returns the invalid effect. Callers work with list positions and bare ordinals, so a wrong or missing vibration cannot be traced back to its cause. Logs should show when the fallback list is offered, and why a default came back invalid: unknown device type, accent out of range, or both. They should also show once which effect stands behind each position and ordinal. Returned values must stay as they are.

WaveForms makes two decisions that can go wrong without leaving a trace. In getPossibleHapticEffects, the UNKNOWN_DEVICE branch assigns pulseHapticEffects and returns it like any other answer. In getDefaultHapticEffect, the UNKNOWN_DEVICE branch assigns sbHapticEffectInvalid and returns that. Neither outcome is an error by itself, but each one means that the device type was not recognised, and nothing records it.

The loss of information is worse on the caller side. The code that parses device data takes the default effect and keeps only its ordinal, and the haptics settings fragment indexes the possible effects with a selected position. Once that has happened, an invalid default is just an integer, and a pulse list offered to an unrecognised device looks like a legitimate pulse list. This object knows the device type, the accent and the chosen outcome together whichever caller asks, so the diagnostics belong here and not in each caller.

For the logger I take java.util.logging.Logger. It comes with the standard library, so the object gains no new dependency, and a plain unit test can attach a handler to it. The logger has to be a property declared above the init block, because init itself is going to log. Kotlin runs property initialisers and init blocks in textual order, so a logger declared further down would still be null when init reached it. I put it right after ONE_WAVEFORM_PER_ACCENT_TYPE and say why in its comment.

The init block copies the two arrays of ordinals into the lists. That is the natural moment to write down what each list contains, since an object is initialised once per process and the output is two lines at info level. Each entry gives the position, the constant's name and its ordinal. With that in the log, a selected index or an ordinal found elsewhere can be matched to a named effect for the build that is actually running, which matters because ordinals move when enum constants are reordered. The lookup indexes SbHapticEffect.values() with the ordinals in the lists. The property names and the existing use of ordinals suggest that they all come from that same enum, so the lookup should stay in range.

I consider logging the whole list on every call to getPossibleHapticEffects instead, but the contents would be repeated each time the settings code asks for them. A single listing at start plus a short warning on the fallback carries the same information with much less noise.

Take getPossibleHapticEffects(SbDeviceType.UNKNOWN_DEVICE). Today it returns pulseHapticEffects and says nothing. With the warning in place it returns the same pulseHapticEffects instance, and the log says that no haptic effects are listed for UNKNOWN_DEVICE and that the pulse effects are offered instead, with their count taken from the list's size. A call that relies on the default argument takes the same branch, so it also warns. I think that is right, because such a caller has not said which device it means.

For getDefaultHapticEffect I check the result once, just before it is returned, instead of logging in each branch of the when. The check catches every route to sbHapticEffectInvalid, including any that the branches for known devices take for an accent they do not handle, and it leaves the mapping itself untouched. The message then has to say which cause applies, since "invalid" alone is exactly what is ambiguous today.

Two causes are possible, and they can hold together. With UNKNOWN_DEVICE and accentId 1, the present code returns sbHapticEffectInvalid silently; the new code returns the same value and logs that the device type is unknown. With UNKNOWN_DEVICE and accentId 5, the log names both the unknown device type and an accent that is not between 0 and 2. I collect the causes in a list so that the first match does not hide the second. The upper bound comes from ONE_WAVEFORM_PER_ACCENT_TYPE, which is 3, so accents 0, 1 and 2 are accepted and both -1 and 3 are reported.

Warning is the level for both cases, because each means that the user probably gets an effect nobody chose for that device. The volume should stay modest: the parsing code asks for a default per accent index, so one unrecognised device probably gives a few lines and not a stream. I would not add any suppression for that, since it would hide which accents were affected.

A test should attach a handler to the logger named after the WaveForms class and pin down three things. UNKNOWN_DEVICE must still return the pulse list and produce one warning. UNKNOWN_DEVICE with accent 5 must still return sbHapticEffectInvalid, with both causes in a single message. A known device with accent 0 should probably return its usual default with no warning at all. The two info lines appear only when the object is first touched, so a test should not depend on seeing them after another test has already used WaveForms.

@@ -8,9 +8,16 @@
 package com.fendebex.devices.constants
 
 import com.fendebex.devices.arch.enums.SbHapticEffect
+import java.util.logging.Logger
 
 object WaveForms {
     const val ONE_WAVEFORM_PER_ACCENT_TYPE = 3
+
+    /**
+     * Must stay above the init block, which already logs through it.
+     */
+    private val logger: Logger = Logger.getLogger(WaveForms::class.java.name)
+
     /**
      * Filled once in init. getPossibleHapticEffects returns this same instance, so callers share
      * it rather than getting a copy.
@@ -65,10 +72,15 @@
     /**
      * This must stay below both array initialisers. If it were moved above them, it would read the
      * arrays before they are assigned.
+     *
+     * Both lists are logged once, so that a selected position or a bare ordinal can be matched to
+     * a named effect later.
      */
     init {
         pulseHapticEffectsArray.forEach { pulseHapticEffects.add(it) }
         coreHapticEffectsArray.forEach { coreHapticEffects.add(it) }
+        logger.info("Pulse haptic effects: ${describeHapticEffects(pulseHapticEffects)}")
+        logger.info("Core haptic effects: ${describeHapticEffects(coreHapticEffects)}")
     }
 
     fun getPossibleHapticEffects(
@@ -85,6 +97,10 @@
                 result = coreHapticEffects
             }
             SbDeviceType.UNKNOWN_DEVICE -> {
+                logger.warning(
+                    "No haptic effects are listed for $sbDeviceType, " +
+                        "offering the ${pulseHapticEffects.size} pulse effects instead"
+                )
                 result = pulseHapticEffects
             }
         }
@@ -94,6 +110,9 @@
     /**
      * accentId has no default after the defaulted sbDeviceType. A Kotlin caller that relies on the
      * default type must therefore pass accentId by name.
+     *
+     * An invalid result is logged as a warning together with its cause. A caller that keeps only
+     * the ordinal could not find out the cause afterwards.
      */
     fun getDefaultHapticEffect(
         sbDeviceType: SbDeviceType = SbDeviceType.UNKNOWN_DEVICE,
@@ -123,6 +142,38 @@
                 result = SbHapticEffect.sbHapticEffectInvalid
             }
         }
+        if (result == SbHapticEffect.sbHapticEffectInvalid) {
+            logInvalidDefault(sbDeviceType, accentId)
+        }
         return result
     }
+
+    /**
+     * Names every cause that applies. For example, UNKNOWN_DEVICE with accentId 5 reports both the
+     * device type and the accent.
+     */
+    private fun logInvalidDefault(sbDeviceType: SbDeviceType, accentId: Int) {
+        val causes = ArrayList<String>()
+        if (sbDeviceType == SbDeviceType.UNKNOWN_DEVICE) {
+            causes.add("the device type is unknown")
+        }
+        if (accentId !in 0 until ONE_WAVEFORM_PER_ACCENT_TYPE) {
+            causes.add("the accent is not between 0 and ${ONE_WAVEFORM_PER_ACCENT_TYPE - 1}")
+        }
+        logger.warning(
+            "No default haptic effect for $sbDeviceType, accent $accentId: " +
+                causes.joinToString(" and ")
+        )
+    }
+
+    /**
+     * Lists each entry as position, constant name and ordinal. The ordinals must come from
+     * SbHapticEffect, because they are used as indices into its constants.
+     */
+    private fun describeHapticEffects(ordinals: List<Int>): String {
+        val effects = SbHapticEffect.values()
+        return ordinals.withIndex().joinToString { (position, ordinal) ->
+            "$position: ${effects[ordinal].name} ($ordinal)"
+        }
+    }
 }
